The bounding boxes from getLocationBounds do not always contain the whole circle they are built around. At high latitudes the east and west edges come out slightly too narrow. Near a pole the north or south edge folds back short of the pole instead of covering it. Near the antimeridian a longitude edge runs past 180 degrees. Fuzzed locations near the antimeridian can also end up with longitudes outside -180..180. Geofence and beacon lookups that rely on these boxes can miss points that are really inside the radius. The boxes should always cover the full circle, and every longitude should stay in range.

getLocationBounds builds its box by stepping the full central angle from the centre at four bearings: 0 and PI for the latitude limits, PI/2 and 3PI/2 for the longitude limits. It then takes the min and max of each pair. Both steps go through the private destination helpers, getLatitude and getLongitude. The box is meant to contain every point within radius meters, and LocationsDatabaseHelper uses such bounds for findLocations and when storing geofences and beacons. That box is probably treated as a plain min..max range on each axis, so any part of the circle outside it is simply never found.

The first problem is the longitude span. The point reached by walking due east is not the easternmost point of the circle. A great circle that starts heading east bends toward the equator, so the meridian that just touches the circle lies a little further out. That farthest offset satisfies sin(offset) = sin(angle) / cos(latitude). Take lat 60, lon 0 and a radius of 637280 meters, a central angle of about 0.1 rad. The current due-east step gives atan2(0.04992, 0.24875), about 0.19804 rad, so the box spans about ±11.35 degrees of longitude. The tangent meridian sits at asin(0.19967), about 0.20102 rad, or ±11.52 degrees. The difference is small for a 1000 m fence, but it grows with latitude and radius, and the box is supposed to be a guaranteed container.

The second problem is the poles. Stepping north by the central angle goes through asin, which cannot return more than 90 degrees. If the step would pass the pole, the result folds back. At lat 89.995 with radius 1000 the central angle is about 0.00899 degrees, so the true reach is 90.004. asin returns about 89.996, and the box stops short of the pole even though the circle contains it. A circle that contains a pole meets every meridian. The longitude limits come from a single due-east and due-west step, and nothing in that calculation widens them to the full -180..180.

The third problem is the antimeridian. getLongitudeInRadians adds the atan2 offset to lon1 and never wraps the sum. At lat 0, lon 179.995, radius 1000, the east limit comes out as 180.004. A point stored at lon -179.999 is well inside the circle but falls outside any lon >= minLongitude test. The same missing wrap affects fuzzLocation, which passes the unwrapped sum straight to setLongitude.

The helpers themselves are a correct implementation of the destination formula. They fit fuzzLocation, which really does want the point exactly radius meters away at a random bearing. What is wrong is using them for the box. A box is not four destinations but the extent of a spherical cap. So I plan to keep the helpers for fuzzing and compute the bounds directly in getLocationBounds. One cheap alternative would be to keep the four-bearing approach and pad the result by some percentage. I reject it because no fixed padding covers the pole case, and it still leaves the antimeridian broken.

For latitude, the cap reaches exactly the central angle north and south along the centre's own meridian, so the limits are lat minus angle and lat plus angle in radians. No trigonometry is needed. If either limit is at or beyond ±PI/2, the circle holds that pole. In that case the latitude on that side is clamped to 90 or -90 degrees and the longitudes become -180 and 180. Clamping instead of passing through asin is what stops the fold-back.

If no pole is inside, the longitude offset is asin(sin(angle) / cos(lat)). The ratio stays below 1 in that branch. Both |lat| + angle < PI/2 and |lat| <= PI/2 hold there, which gives cos(lat) = sin(PI/2 - |lat|) > sin(angle). This also covers very large radii. An angle of PI/2 or more always pushes one latitude limit past a pole, so it never reaches the asin. A small helper holds this formula and documents why it is safe.

For the antimeridian, LocationBounds has one minLongitude and one maxLongitude. A wrapping box would need either two ranges or min greater than max. Either choice changes what LocationBounds means to the database helper, and the query code there would probably also need changes. I keep the single-range meaning. When either longitude limit passes ±PI, the box widens to -180..180. This only adds candidates and never drops a point inside the circle. Callers that filter by real distance afterwards lose nothing, and callers that do not are no worse off than with a too-narrow box.

For fuzzLocation, getLongitude folds its result back into -180..180. A value already in range is returned as it is, so ordinary fuzzing and the radius-0 case keep their current values exactly. Only out-of-range values go through the modulo step. For 180.004 the wrap gives (360.004 % 360) - 180, or -179.996. For -180.5 the remainder is negative, becomes 359.5 after adding 360, and gives 179.5. NaN fails the range check, stays NaN through the modulo, and comes out as NaN, as it does now. getLocationBounds no longer calls getLongitude, so this wrap only affects fuzzing.

Edge cases. Today a negative radius gives the same box as its absolute value, because min and max sort the four destinations. The new latitude limits are lat ± angle and would come out inverted for a negative angle, so I take the absolute value of the radius to keep that behaviour. A centre at exactly ±90 degrees lands in the pole branch even with radius 0. It gets the full longitude range, which is correct for a point at the pole. Inputs outside the valid coordinate range are not rejected now and will not be after this. A longitude beyond 180 simply triggers the widening.

Common cases keep their values. At lat 0, lon 0, radius 1000, the angle is about 1.569e-4 rad. The old code gives asin(sin(angle)) and atan2(sin(angle), cos(angle)), both equal to the angle. The new code gives lat ± angle and asin(sin(angle) / 1), also the angle. Both produce about -0.009 to 0.009 on each axis, matching the javadoc example. The box center and size elsewhere change only by the cap correction, which is negligible for small fences. The internal arithmetic moves from float-scaled radians to double via Math.toRadians and Math.toDegrees. The results are still cast to float for LocationBounds.

Several comments need updating to stay true. The class header currently says fuzzLocation and getLocationBounds are both built on the destination helpers. The getLocationBounds javadoc should describe the clamping and widening. The LocationBounds javadoc should say that -180 and 180 longitudes mean the box covers every meridian. The old inline comment about going in four directions goes away together with that approach. The new constants are the half-pi value and the degree limits, so the clamped values are exactly ±90 and ±180.

Tests should pin down several cases. The equator example at radius 1000 must stay at about ±0.009. The lat-60 case must give a longitude span of about ±11.52 degrees, not 11.35. Lat 89.995 with radius 1000 must give max latitude exactly 90 and longitudes -180 and 180, and the mirror case at -89.995 must give min latitude -90. Lon 179.995 on the equator must give -180 and 180 instead of 180.004. A negative radius must give the same box as the positive one. For fuzzLocation, a centre at lon 179.9999 fuzzed by 1000 m must always return a longitude within -180..180, and radius 0 away from the antimeridian must still return the input coordinates to float precision.

@@ -2,8 +2,11 @@
  * Provides spherical-earth geometry and JSON conversion for location data. The private helpers
  * apply the great-circle destination formula: from a start point in radians, an angular distance
  * (meters divided by EARTH_RADIUS_IN_METERS) and a bearing measured from north, they give the end
- * point, and the non-radian variants convert it to degrees. fuzzLocation and getLocationBounds are
- * built on these helpers. The JSON methods come in pairs whose key names and value types match.
+ * point, and the non-radian variants convert it to degrees. fuzzLocation is built on these helpers
+ * and keeps its longitude inside -180..180. getLocationBounds works from the extent of the
+ * spherical cap instead: the latitude reach along the meridian, the widest longitude offset of the
+ * circle, and widening to every meridian when the circle holds a pole or crosses the antimeridian.
+ * The JSON methods come in pairs whose key names and value types match.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -24,6 +27,11 @@
     public static final double EARTH_RADIUS_IN_METERS = 6372797.6;
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final double HALF_PI = Math.PI / 2;
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
 
     private LocationUtil() {
     }
@@ -48,7 +56,33 @@
     }
 
     private static float getLongitude(float lat1, float lon1, double distance, float bearing) {
-        return getLongitudeInRadians(lat1, lon1, distance, bearing) * (float) (180.0 / Math.PI);
+        // The destination formula adds the offset to lon1 without wrapping, so a step across the
+        // antimeridian is folded back into -180..180 here.
+        return normalizeLongitude(getLongitudeInRadians(lat1, lon1, distance, bearing) * (float) (180.0 / Math.PI));
+    }
+
+    private static float normalizeLongitude(double longitude) {
+        // Values already in range come back unchanged, so ordinary results keep their exact value.
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return (float) longitude;
+        }
+        double wrapped = (longitude - MIN_LONGITUDE) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return (float) (wrapped + MIN_LONGITUDE);
+    }
+
+    private static double getMaxLongitudeOffsetInRadians(double latRad, double centralAngle) {
+        // The widest point of the circle east or west of the centre is where a meridian touches
+        // it: sin(offset) = sin(angle) / cos(latitude). The point due east lies slightly closer in
+        // longitude, because the eastward great circle bends toward the equator.
+        // Only called when the circle holds no pole, so the ratio stays below 1.
+        return Math.asin(Math.sin(centralAngle) / Math.cos(latRad));
+    }
+
+    private static float toDegrees(double radians) {
+        return (float) Math.toDegrees(radians);
     }
 
     public static Location fuzzLocation(Location location, int radius) {
@@ -63,6 +97,7 @@
         // Only latitude and longitude are set, and no other field of the input is carried over.
         Location fuzzed = new Location("fuzz");
         fuzzed.setLatitude(getLatitude(lat1, centralAngle, bearing));
+        // A step across the antimeridian comes back wrapped into -180..180.
         fuzzed.setLongitude(getLongitude(lat1, lon1, centralAngle, bearing));
 
         return fuzzed;
@@ -70,22 +105,43 @@
 
     /**
      * Takes degrees and returns degrees: lat 0, lon 0 and radius 1000 give about -0.009 to 0.009
-     * on both axes.
+     * on both axes. The box always contains the whole circle. When the circle holds a pole, the
+     * latitude on that side stops at 90 or -90 and the longitudes become -180 and 180. When it
+     * crosses the antimeridian, the longitudes also become -180 and 180, because a single min..max
+     * range cannot describe a box that wraps around. A negative radius is treated like its
+     * absolute value.
      */
     public static LocationBounds getLocationBounds(float lat1, float lon1, int radius) {
-        double centralAngle = radius / EARTH_RADIUS_IN_METERS;
-        float lat1Rad = lat1 * (float) (Math.PI / 180.0);
-        float lon1Rad = lon1 * (float) (Math.PI / 180.0);
-
-        //our locations encompass a square around our points.
-        // go in all four directions: 0, 1/2 of PI, PI and 3/2 of PI
-        float latBearing180 = getLatitude(lat1Rad, centralAngle, (float) Math.PI);
-        float latBearing0 = getLatitude(lat1Rad, centralAngle, 0);
-        float lonBearing90 = getLongitude(lat1Rad, lon1Rad, centralAngle, (float) (Math.PI / 2));
-        float lonBearing270 = getLongitude(lat1Rad, lon1Rad, centralAngle, (float) (3 * Math.PI / 2));
+        double centralAngle = Math.abs(radius) / EARTH_RADIUS_IN_METERS;
+        double lat1Rad = Math.toRadians(lat1);
+        double lon1Rad = Math.toRadians(lon1);
+
+        // Along the meridian through the centre the circle reaches exactly the central angle north
+        // and south, so the latitude limits need no destination formula.
+        double minLatRad = lat1Rad - centralAngle;
+        double maxLatRad = lat1Rad + centralAngle;
+
+        // A limit at or beyond a pole means the circle contains that pole, and a circle around a
+        // pole meets every meridian. Clamping keeps the latitude from folding back past the pole.
+        if (minLatRad <= -HALF_PI || maxLatRad >= HALF_PI) {
+            float minLat = minLatRad <= -HALF_PI ? MIN_LATITUDE : toDegrees(minLatRad);
+            float maxLat = maxLatRad >= HALF_PI ? MAX_LATITUDE : toDegrees(maxLatRad);
+            return new LocationBounds(minLat, MIN_LONGITUDE, maxLat, MAX_LONGITUDE);
+        }
+
+        double lonOffsetRad = getMaxLongitudeOffsetInRadians(lat1Rad, centralAngle);
+        double minLonRad = lon1Rad - lonOffsetRad;
+        double maxLonRad = lon1Rad + lonOffsetRad;
+
+        if (minLonRad < -Math.PI || maxLonRad > Math.PI) {
+            // The box wraps around the antimeridian. LocationBounds holds one longitude range, so
+            // take every meridian instead; this only adds candidates and never drops a point
+            // inside the circle.
+            return new LocationBounds(toDegrees(minLatRad), MIN_LONGITUDE, toDegrees(maxLatRad), MAX_LONGITUDE);
+        }
 
         //find bottom left and upper right bounds
-        return new LocationBounds(Math.min(latBearing180, latBearing0), Math.min(lonBearing90, lonBearing270), Math.max(latBearing180, latBearing0), Math.max(lonBearing90, lonBearing270));
+        return new LocationBounds(toDegrees(minLatRad), toDegrees(minLonRad), toDegrees(maxLatRad), toDegrees(maxLonRad));
     }
 
     public static JSONObject refAreaToJSON(LocationPreferences.ReferenceArea area) throws JSONException {
@@ -179,7 +235,8 @@
 
     /**
      * Holds the box from getLocationBounds in degrees: the min fields are the south-west corner
-     * and the max fields the north-east corner.
+     * and the max fields the north-east corner. Longitudes of -180 and 180 mean the box covers
+     * every meridian, which happens when the circle holds a pole or crosses the antimeridian.
      */
     public static class LocationBounds {
         private final float minLatitude;
